Index rows whose quote has not arrived, or whose quote was cleared, keep whatever the row view held before, so stale figures can pass for live ones. Such rows should show neutral "--" placeholders in every text field and ignore taps until a quote arrives.

When the slot at a position is null, onBindViewHolder returns before touching any view. The row then keeps whatever its holder already carries: the text from the layout if it is fresh, or the code, name, price and colour of an earlier quote if it has been used before. The comment on refresh admits the same thing for clearing, since passing null empties the slot but leaves the shown row as it was. On a quote list that is misleading, because nobody can tell an old price from a current one. DomesticIndexFragment sizes the adapter from quotes.size() and fills it through refresh(i, quote), so slots that are empty for a while are a normal state here.

I want the null branch to draw a proper empty row instead of skipping the work. The cast to QuotePriceViewHolder has to move above the null check so both paths can use the holder. All four texts become "--", and price and percent take ColorValue.COLOR_EQUAL, so no rise or fall colour survives from an earlier quote. Hiding the row or leaving empty slots out of the list would also avoid stale data, but rows would then appear and shift as quotes come in, and the slot positions that refresh relies on would stop matching the rows.

Taps need the same care. A reused view probably still has the listener of its former quote and would open that quote's detail screen from a placeholder row. I clear the listener and then make the section non-clickable. The order matters, because setOnClickListener turns clickable on even when it is given null. Setting a real listener on a later bind turns it on again by itself, so a filled row needs nothing extra.

Take a holder that shows 3000.00 in the rise colour and is bound again after refresh(1, null). Today it still reads 3000.00 in that colour; afterwards it reads "--" in the equal colour and does nothing when tapped. A following refresh(1, quote) goes past the null branch and binds the quote as it does now. A test should bind one holder to a quote, then to an empty slot, then to a quote again, checking the texts, the two colours and whether the section is clickable at each step.

@@ -45,7 +45,7 @@
 
     /**
      * position must be within the size given at construction, or the array write throws; passing
-     * null clears the slot but leaves the shown row as it was.
+     * null clears the slot and puts the shown row back to placeholders.
      */
     public void refresh(int position, AQuote aQuote) {
         homeRecycleItems[position] = aQuote;
@@ -65,13 +65,23 @@
             return;
         }
         AQuote aQuote = homeRecycleItems[position];
-        // Rows whose slot is still null are left untouched, so they keep any content the view
-        // already had.
+        QuotePriceViewHolder partViewHolder = (QuotePriceViewHolder) holder;
+        // Rows whose slot is null show placeholders, so a reused view never keeps the content of
+        // an earlier quote.
         if (aQuote == null) {
+            String placeholder = "--";
+            partViewHolder.codeText.setText(placeholder);
+            partViewHolder.nameText.setText(placeholder);
+            partViewHolder.priceText.setText(placeholder);
+            partViewHolder.priceFloatPercentText.setText(placeholder);
+            partViewHolder.priceText.setTextColor(ColorValue.COLOR_EQUAL);
+            partViewHolder.priceFloatPercentText.setTextColor(ColorValue.COLOR_EQUAL);
+            // setOnClickListener makes the view clickable even for null, so switch that off after.
+            partViewHolder.section.setOnClickListener(null);
+            partViewHolder.section.setClickable(false);
             return;
         }
         double updrop = QuoteCalculator.computeUpdrop(aQuote);
-        QuotePriceViewHolder partViewHolder = (QuotePriceViewHolder) holder;
         partViewHolder.codeText.setText(aQuote.quoteId);
         partViewHolder.nameText.setText(aQuote.quoteName);
         // The last price goes through its string form to get a Double, then is formatted with the
